When a user asks for a new SMS code, the screen never says whether it was sent, and a failed request still makes them sit through the countdown. Tell the user the outcome either way, and let them ask again immediately after a failure.

Tapping the time label while it reads 重新获取验证码 opens a loading dialog, calls presenter.pwdverCode(phone) and starts countDownTimer in the same breath, before any answer exists. Both replies then do the same single thing, dissLoading(). So pwdSucc and pwdfailed look identical on screen, and the countdown runs even when no code is on its way. Because the tap only works with that exact label text, a failed request probably locks the user out until the countdown ends.

The cause is that the countdown is tied to the tap rather than to the result. I start it in pwdSucc instead, which already marks the point where the request is accepted. The other route, leaving the start in the tap and stopping the timer in pwdfailed, would also need the label put back to 重新获取验证码 by hand; never starting it leaves the label as it is. Each callback also gets a short toast. In pwdfailed I use a fixed text rather than the message argument, since that string may be a raw network error that means nothing to a user.

Take a resend that fails with the message "timeout". Today the dialog closes, nothing is said, and the countdown is already running. Afterwards the dialog closes, a toast reads 短信验证码发送失败，请重试, and the label still reads 重新获取验证码, so the next tap sends a new request. For a resend that succeeds, the dialog closes, the countdown starts at that moment and the toast reads 短信验证码已发送. The countdown therefore begins slightly later than now, by the length of the request.

While a request is pending the label keeps its tappable text, so only the loading dialog stands between the user and a second request; that it blocks touches still has to be checked. The comments on the timer field and in the tap handler both describe the old moment of restart and have to follow. A test should pin down that pwdfailed leaves the label text alone and that pwdSucc starts the countdown, each with its own toast.

@@ -52,8 +52,8 @@
     private BiggerVerificationCodeInput codeInput;//验证码输入框
     private TextView time;
     /**
-     * Shared countdown on the time label; it is started once in createView and restarted by each
-     * accepted resend tap.
+     * Shared countdown on the time label; it is started once in createView and restarted by
+     * pwdSucc each time a resend succeeds.
      */
     private CountDownTextTimer countDownTimer;
     private SimpleDateFormat dateFormat;
@@ -122,14 +122,13 @@
             @Override
             public void onClick(View v) {
                 // The label text is the gate. A tap does something only when the label reads
-                // 重新获取验证码: it requests a new SMS code, shows a loading dialog that pwdSucc or
-                // pwdfailed dismisses, and restarts the countdown. With any other text the tap
-                // does nothing.
+                // 重新获取验证码: it requests a new SMS code and shows a loading dialog that pwdSucc
+                // or pwdfailed dismisses. The countdown restarts only in pwdSucc, so the label
+                // stays tappable after a failed resend. With any other text the tap does nothing.
                 String timeTxt = time.getText().toString();
                 if (timeTxt.equals("重新获取验证码")) {
                     showLoading("获取验证码");
                     presenter.pwdverCode(phone);
-                    countDownTimer.start();
                 }
             }
         });
@@ -322,15 +321,19 @@
 
     @Override
     public void pwdSucc(VerifyCode dismiss) {
-        // Closes the loading dialog opened by the resend tap; the server reply itself is not
-        // shown.
+        // Closes the loading dialog opened by the resend tap, restarts the countdown and confirms
+        // the resend; the server reply itself is not shown.
         dissLoading();
+        countDownTimer.start();
+        showToast("短信验证码已发送");
     }
 
     @Override
     public void pwdfailed(String message) {
-        // Resend failure only closes the loading dialog; the message is not shown to the user.
+        // The countdown is left alone, so the user can tap the label again at once. A fixed text
+        // is shown instead of the message, which may be a raw network error.
         dissLoading();
+        showToast("短信验证码发送失败，请重试");
     }
 
     @Override
